The start test saves a PNG of the opened screen and prints its texts, but there is no way to review the screen without opening the image. The printed texts drop empty fields and do not say which boxes are checked or which texts are buttons. The drawing code also sits inside the one test, so no other test can save a screen. Each saved screen should come with a readable UTF-8 text outline that shows box states, field hints and buttons. Any test should be able to save a screen this way. A second case should save the screen of a device with no other apps installed.

Today the start test installs three apps and opens the app through its launch intent. It then draws the decor view into a bitmap sized from the decor view's width and height and compresses that bitmap to target/screen.png. Last, it prints the result of texts for the same root. Those few lines are the whole of what the file offers for looking at a screen. Every other helper here is about setting up the device or finding views.

The printed list is the weak part. texts keeps a TextView only when isShown is true and length() is greater than zero, and it keeps nothing but the text. Take a CheckBox labelled Telegram. texts gives the string Telegram, whether the box is ticked or not. Take an EditText with no text and a hint. texts drops it completely, so the printed list gives no sign that the screen has a field at all. A button and a plain label look the same too. To know what the screen holds, someone has to open the PNG. A plain text file that records the state would be easier to diff and to read in a terminal.

The drawing code is also welded into start. The bitmap, the canvas and the FileOutputStream all live inside the test method with the file name written out. Other tests open the same activity and walk its views, but they cannot keep a picture of what they reached without copying those lines. The file's job is to be the shared place for such helpers, so the rendering belongs next to open and views as a static helper.

I plan to add two static helpers. The first, outline, returns one line for each shown text under a root. It marks each line with the kind of view. A CompoundButton gets [x] or [ ] in front, depending on isChecked. An EditText gets a > in front. When its text is empty and it has a hint, the hint follows in round brackets. A Button gets < and > around its text. Any other TextView keeps its text as it is, and only when the text is not empty. outline walks views(root, TextView.class), so its order is the same pre-order screen order that texts uses. It skips views that fail isShown, as texts does. The second helper, save, takes a root and a name. It renders the root to target/name.png the same way start does now. Then it writes outline(root) to target/name.txt.

The order of the instanceof checks matters. CompoundButton extends Button, so the CompoundButton check has to come before the Button check. Otherwise every box would show up as a button and lose its state. EditText is not a Button, so its place in the chain only has to come before the plain TextView fallback. Empty boxes and empty buttons still get a line, because their state or their presence is what matters there. Only plain labels with no text are dropped, the same as in texts.

I am keeping texts exactly as it is and adding outline next to it. ConnectTest and ScreenTest compare against texts. ScreenTest checks for entries such as "Выбрано 2 из 3" with contains. If texts gained markers, those checks would break, and the markers would mix presentation into a list that tests use as data. I could also have made texts take a flag, but two helpers with two clear jobs fit the file's style of small single-purpose statics better.

The text file is written with Files.write and StandardCharsets.UTF_8. The screen's texts include Cyrillic, so relying on the platform's default charset could garble the outline. Files.write with an Iterable of lines adds a line separator after each one, which gives one view per line. The PNG keeps going through FileOutputStream and Bitmap.compress as today. The existing comment about the bitmap size following from the Config qualifiers moves into save. I am rewording it there to say the size follows from the calling test's qualifiers, because save can now be called from test classes with other configs.

start then shrinks to installing, opening, calling save with the name screen, and printing. The printed line now names both files. That is the one visible change in start's output, and it is part of what is wanted. The rest of the line still prints texts(screen), so the summary in the log keeps its current content.

The new case, empty, opens the app without installing anything and saves under the name empty. Robolectric starts each test on a fresh device, so nothing from start carries over. The app's own package is probably still resolvable as launchable from its manifest, which open relies on anyway. I am not asserting what the empty screen shows, because I would only be guessing at texts the app chooses. Like start, this case exists to produce files a person looks at. If open fails on a bare device, that is a finding worth having too.

For an example, take a screen with a checked CheckBox Telegram, an unchecked Chrome box and a TextView reading "Выбрано 1 из 2". texts gives Telegram, Chrome, Выбрано 1 из 2 under both the present and the new lines. outline gives "[x] Telegram", "[ ] Chrome" and "Выбрано 1 из 2". For an empty EditText whose hint is some string h, texts gives nothing and outline gives "> (h)". If the same field holds the text abc, texts gives abc and outline gives "> abc".

Beyond the helpers and the test bodies, the header comment and the test class's Javadoc both describe the file as rendering one screen to one PNG. Both have to say that screens are now saved as a PNG plus an outline, and that a second case writes the empty pair. The imports need Button, CompoundButton and EditText from android.widget, plus Files, Paths and StandardCharsets from java.nio. The existing FileOutputStream, Bitmap and Canvas imports stay in use through save.

A test of this should pin down several things. outline marks a ticked box with [x] and an unticked one with [ ]. A box never falls through to the button branch. An empty field with a hint shows the hint, while an empty field with no hint shows a bare > line. Hidden views under a hidden parent appear in neither texts nor outline. The .txt file should also come out as UTF-8, so the Cyrillic lines read back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the device setup and view helpers that the other tests share, plus a test that renders the
- * opened screen to a PNG. install registers a package through the shadow package manager and gives
- * it a launcher activity, so it counts as a launchable app. open then starts this app's own launch
- * activity the way a launcher does. views walks the view tree depth first, collecting views of one
- * type in screen order. texts keeps only the visible, non-empty texts, which the tests compare
- * against.
+ * Holds the device setup and view helpers that the other tests share, plus two tests that save the
+ * opened screen as a PNG and as a text outline. install registers a package through the shadow
+ * package manager and gives it a launcher activity, so it counts as a launchable app. open then
+ * starts this app's own launch activity the way a launcher does. views walks the view tree depth
+ * first, collecting views of one type in screen order. texts keeps only the visible, non-empty
+ * texts, which the tests compare against. outline marks each shown text with the state of its
+ * view, so boxes, fields and buttons can be told apart, and save writes a screen's PNG and outline
+ * side by side under target.
  */
 package ru.belbeza.mobile;
 
@@ -21,9 +23,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +45,9 @@
 
 /**
  * The start: opens the app as the launcher does, on a device with a few launchable apps, and saves
- * what the screen shows to target/screen.png. Run it with mvn -q test -Dtest=Launch.
+ * what the screen shows to target/screen.png, with an outline of it in target/screen.txt. A second
+ * test does the same on a device where no other app is installed, into target/empty.png and
+ * target/empty.txt. Run them with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +60,17 @@
 		install("org.mozilla.firefox", "Firefox");
 		Activity activity = open();
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which follows from the Config
-		// qualifiers.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
-		System.out.println("Screen saved to target/screen.png: " + texts(screen));
+		save(screen, "screen");
+		System.out.println("Screen saved to target/screen.png and target/screen.txt: " + texts(screen));
+	}
+
+	@Test
+	public void empty() throws Exception {
+		// No app is installed here, so the screen shows the app as it opens before the device has
+		// any other launchable app.
+		View screen = open().getWindow().getDecorView();
+		save(screen, "empty");
+		System.out.println("Screen saved to target/empty.png and target/empty.txt: " + texts(screen));
 	}
 
 	/** Installs a launchable app on the stand-in device. */
@@ -94,6 +107,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Renders root to target/name.png and writes its outline to target/name.txt. */
+	static void save(View root, String name) throws Exception {
+		// The bitmap takes the view's laid-out size, which follows from the calling test's Config
+		// qualifiers.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream file = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+		// The outline is written as UTF-8, since the screen's texts are not all ASCII.
+		Files.write(Paths.get("target", name + ".txt"), outline(root), StandardCharsets.UTF_8);
+	}
+
 	/** The views of a type under root, in screen order. */
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -118,4 +144,29 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * The shown texts under root, one line each, marked with what the view is: [x] or [ ] before a
+	 * checked or unchecked box, > before a field, with its hint in round brackets when the field is
+	 * empty, and < > around a button.
+	 */
+	static List<String> outline(View root) {
+		List<String> lines = new ArrayList<>();
+		for (TextView view : views(root, TextView.class)) {
+			if (!view.isShown()) continue;
+			String text = view.getText().toString();
+			// CompoundButton is checked before Button, since a box is a button too.
+			if (view instanceof CompoundButton) {
+				lines.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
+			} else if (view instanceof EditText) {
+				CharSequence hint = view.getHint();
+				lines.add(text.isEmpty() && hint != null ? "> (" + hint + ")" : "> " + text);
+			} else if (view instanceof Button) {
+				lines.add("< " + text + " >");
+			} else if (!text.isEmpty()) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
 }
